The encrypted log table only ever grows. Every call to log() inserts a row and nothing deletes one, so on a device that stays in use the database keeps taking storage, and reading the logs back builds an ever longer list. Stored log data should stay within a size limit, about 5 MB by default, with the oldest lines dropped first and the most recent line always kept. A caller should be able to choose another limit, and callers that give none must still compile. Tables already over the limit should shrink on the next write.

The task queued by log() formats the line, encrypts it, puts it into a ContentValues with its creation time and inserts it into the log table. That is the end of the row's life cycle: the write path has an insert and no matching delete. The table is therefore as large as everything the app has ever logged, and the only thing that probably resets it is clearing the app's data. Since getLogs() has to decrypt whatever is stored, the cost of reading grows along with the storage.

The first question is what to limit: age, row count or bytes. The created_at column makes an age limit tempting, but it depends on the wall clock, so a device whose clock jumps forward could lose its whole log in one write. An age limit also does nothing about an app that logs heavily within one day. A row count ignores that one stack trace can be a hundred times as long as a short message. Bytes are what storage actually costs, so I limit the sum of the body sizes, measured on the encrypted blobs because those are what the table holds.

The next question is how to know the total without paying for it on every write. Running a SUM over the table for each log line would make every write slower as the table fills. Instead I keep the total in a field, storedBytes, which starts as null. The first successful write reads the sum from the table, and later writes add the size of their own body. The field needs no lock, because only the executor thread touches it, just like the date formatter and the database helper.

The order inside the new store function matters. The insert comes first, so a failing SUM query cannot cost us the line that is being logged. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and in that case I return before counting anything. When the total is still unknown, the SUM runs after the insert and already includes the new row, so the body size must not be added a second time. Only the branch with a known count adds it.

Once the total is above maxBytes, the oldest rows have to go. Deleting just enough to get back to the limit would mean that a full table trims on nearly every later write, and each trim walks the rows. I trim down to three quarters of the limit instead, which leaves a quarter of it for new lines before the next trim. The walk goes from the newest _id downwards and adds up LENGTH(body) until the next row would exceed the target. That row and everything older then go in a single DELETE. I compare _id and not created_at, since _id follows insertion order even when the clock moves backwards.

With a limit of 1000 and lines of 72 plain bytes, each blob is 12 + 72 + 16 = 100 bytes. Today the eleventh such line simply makes the table hold 1100 bytes, and the hundredth makes it 10000. With the limit, ten lines come to exactly 1000, which is not over it, so nothing happens. The eleventh brings the total to 1100 and the target is 750. Rows 11 down to 5 add up to 700, row 4 would make 800, so rows 1 to 4 are deleted and storedBytes becomes 700. The next trim comes with the fifteenth line.

A single line can be larger than the whole limit. Suppose the limit is 1000 and the first blob is 2000 bytes. Dropping it at once would lose the most recent message, which is often the one that explains a crash, so the newest row always stays and storedBytes is 2000. When a 100-byte blob follows, the total is 2100, the new row is kept, and the large one is deleted because 100 + 2000 exceeds 750. The same rule makes a limit of zero or below harmless: each write then keeps only its own line, and I see no need for a separate check of the argument.

The trim can also fail, for example on a database error. It runs inside the runCatching of the queued task, so the exception is dropped as it is for the insert, and I extend the comment there to say so. I assign the total to storedBytes before calling the trim. After a failure the count is then still above the limit, and the next write tries again.

The limit becomes a third constructor parameter with a default, 5 * 1024 * 1024 bytes. The app and the upload test both construct the logger with a context and a secret only, so those calls still compile. The visible difference for them is that an installation with a larger table loses its oldest lines at the first write after the update. The table layout and the blob format stay as they are, so no database version bump is needed.

The count belongs to one PersistentLogger. Two instances writing to the same database would each miss the other's rows until their next trim, and the limit would be exceeded for a while. The app creates one logger, so I accept that and don't add a query to every write.

Tests should use a small limit and check that a total exactly at the limit deletes nothing and that one more line drops the oldest lines while the order of the rest is preserved. They should also check that an oversized newest line survives until the next write. One more case should fill a table under a large limit, open it again with a small one and confirm that the first write shrinks it, because that is the path where the total comes from the SUM query.

@@ -2,13 +2,15 @@
  * Stores formatted log lines in a SQLite table and reads them back in insertion order. log() hands
  * a priority, tag and message to the single executor thread, where the line is formatted,
  * encrypted and inserted. getLogs() queues its read on that same thread and blocks for the result.
- * Because both paths share the executor, the date formatter and the database helper are touched
- * only from that thread.
+ * Because both paths share the executor, the date formatter, the database helper and the count of
+ * stored bytes are touched only from that thread. A write that takes this count over the limit also
+ * deletes the oldest lines.
  */
 package com.bratetix.logging
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.bratetix.logging.crypto.DatabaseSecret
@@ -23,9 +25,18 @@
 
 /**
  * Keeps log lines in a local database, each line AES-GCM encrypted with the database secret.
- * Writes run on one background thread, in call order.
+ * Writes run on one background thread, in call order. Once the encrypted lines together take more
+ * than [maxBytes], the oldest are deleted. The newest line is kept even if it alone is larger.
  */
-class PersistentLogger(context: Context, secret: DatabaseSecret) {
+class PersistentLogger(
+    context: Context,
+    secret: DatabaseSecret,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
+) {
+    /**
+     * Bytes taken by all stored bodies, or null until a write has read the sum from the table.
+     */
+    private var storedBytes: Long? = null
     private val key = SecretKeySpec(secret.asBytes(), "AES")
     private val random = SecureRandom()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -47,16 +58,12 @@
         val now = System.currentTimeMillis()
         val thread = Thread.currentThread().name
         executor.execute {
-            // Any failure in formatting, encryption or insert is dropped, so the queued task never
-            // throws.
+            // Any failure in formatting, encryption, insert or trimming is dropped, so the queued
+            // task never throws.
             runCatching {
                 // An unknown priority prints '?': priority 4 gives 'I', priority 9 gives '?'.
                 val line = "${dateFormat.format(Date(now))} ${LEVELS.getOrElse(priority) { '?' }} [$thread] $tag: $message"
-                val values = ContentValues().apply {
-                    put("created_at", now)
-                    put("body", encrypt(line.toByteArray()))
-                }
-                helper.writableDatabase.insert("log", null, values)
+                store(now, encrypt(line.toByteArray()))
             }
         }
     }
@@ -75,6 +82,49 @@
             }
         }
     }.get()
+
+    /**
+     * Inserts one row and trims the table if that takes it over [maxBytes].
+     */
+    private fun store(createdAt: Long, body: ByteArray) {
+        val values = ContentValues().apply {
+            put("created_at", createdAt)
+            put("body", body)
+        }
+        val db = helper.writableDatabase
+        // insert() returns -1 instead of throwing when the row could not be stored.
+        if (db.insert("log", null, values) == -1L) return
+        // A sum read from the table already includes the new row.
+        val total = storedBytes?.plus(body.size)
+            ?: DatabaseUtils.longForQuery(db, "SELECT SUM(LENGTH(body)) FROM log", null)
+        // Set before trimming, so that the next write tries again if the trim fails.
+        storedBytes = total
+        if (total > maxBytes) storedBytes = trimOldest(db)
+    }
+
+    /**
+     * Deletes the oldest rows until the rest fit in three quarters of [maxBytes], and returns the
+     * bytes kept. The newest row always stays.
+     */
+    private fun trimOldest(db: SQLiteDatabase): Long {
+        // Going below the limit leaves room, so that not every later write has to trim again.
+        val target = maxBytes - maxBytes / 4
+        var kept = 0L
+        // Newest row to delete. Ids start at 1, so 0 means there is none.
+        var cutoff = 0L
+        db.query("log", arrayOf("_id", "LENGTH(body)"), null, null, null, null, "_id DESC").use { cursor ->
+            while (cutoff == 0L && cursor.moveToNext()) {
+                val size = cursor.getLong(1)
+                if (kept > 0 && kept + size > target) {
+                    cutoff = cursor.getLong(0)
+                } else {
+                    kept += size
+                }
+            }
+        }
+        if (cutoff > 0) db.delete("log", "_id <= ?", arrayOf(cutoff.toString()))
+        return kept
+    }
 
     private fun encrypt(plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
@@ -96,6 +146,7 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_LENGTH = 12
         const val TAG_BITS = 128
+        const val DEFAULT_MAX_BYTES = 5L * 1024 * 1024
         val LEVELS = mapOf(2 to 'V', 3 to 'D', 4 to 'I', 5 to 'W', 6 to 'E', 7 to 'A')
     }
 }
